The calculator reports a protein's molecular weight and composition but not how strongly it absorbs at 280 nm. Users need that figure to turn absorbance readings into concentrations. Please offer the molar extinction coefficient for a counted protein, computed from the same tallies as the weight.

After a successful count on a "Protein" instance, the per-residue tallies stay on the object, including WCount, YCount and CCount. The class already turns them into a weight through calculate. Nothing turns them into the 280 nm extinction coefficient, even though only tryptophan, tyrosine and cystine contribute to it. Those three counts are already stored, so the gap is only the arithmetic and a way to ask for it.

I want a separate method next to calculate rather than extra text in calculate's output. The protein string from calculate ends in "aas)", and AACompDisplay probably trims on its '('. Appending to that text would risk that caller and would change results that callers already get. The count summary is also split into rows and parsed elsewhere, so it stays untouched. The coefficients sit with the other per-unit constants as Trp280, Tyr280 and Cystine280 (5500, 1490 and 125). The model assumes every pair of cysteines forms a cystine, so an odd leftover Cys adds nothing, and integer division of CCount by 2 expresses that. I use long arithmetic so that very long inputs cannot overflow int.

Edge cases follow calculate's contract. For a non-protein selection, or when count found no units or rejected the sequence, the method returns the usual "     No calculation was done" notice. Unlike calculate, it does not clear the counters, because it only reads them. So a caller can ask for the extinction coefficient and the weight in either order before allDone. The output uses the same Locale.US NumberFormat and the five-space lead as the other results, followed by " M-1 cm-1".

For example, protein "WYCC" gives 5500 + 1490 + 125 = 7115, shown as "     7,115 M-1 cm-1". Protein "GA" has no absorbing residues and gives "     0 M-1 cm-1". Protein "C" also gives 0, because a lone cysteine forms no cystine. A DNA instance always gets the notice. Tests should pin down these cases and check that calculate still returns the same weight after the new method has been called.

@@ -74,6 +74,13 @@
     private static float Tyr = 163.18f;
     private static float Val = 99.14f;
     private static float H2O = 18.00f;
+
+    /**
+     * Molar extinction coefficients at 280 nm, per Trp, per Tyr and per cystine (a pair of Cys).
+     */
+    private static int Trp280 = 5500;
+    private static int Tyr280 = 1490;
+    private static int Cystine280 = 125;
 
     /**
      * These tallies persist from count to calculate; numUnits is their sum for the current
@@ -466,6 +473,26 @@
 
 
     /**
+     * Molar extinction coefficient at 280 nm of a counted protein, assuming every pair of
+     * cysteines forms a cystine. Like calculate it must follow a successful count, but it only
+     * reads the counters and never clears them.
+     */
+    String extinction() {
+
+	if (!selection.equals("Protein") || numUnits == 0 || badCharacter != 0) {
+	    return "     No calculation was done";
+	}
+
+	long coefficient = (long)WCount*Trp280 + (long)YCount*Tyr280 + (long)(CCount/2)*Cystine280;
+
+        NumberFormat formatter=NumberFormat.getInstance(Locale.US);
+
+	return new StringBuffer("     ").append(formatter.format(coefficient)).append(
+	       " M-1 cm-1").toString();
+    }
+
+
+    /**
      * Clears only the counters of the current selection, readying the instance for another count.
      */
     void allDone () {
